Every CSV line this encoder produces ends with a separator after the last field. For example, ["a", null, "b c"] with ';' becomes "a;;b c;". Many readers take that final separator as one more empty column, so the output cannot be fed to them unchanged, and callers have to strip the character themselves.

I want an opt-in way to get lines with no separator after the last field, both on an encoder instance and through the static one-call helper. The current output must stay the default. Appending to a line built this way must keep fields intact, including empty ones.

Today every branch of the instance `encodeLine(Vector)` finishes its field with the separator. A null element appends `separator` alone. Plain text appends `anAttr + this.separator`. Every quoted case goes through `quote`, which returns the quote, the doubled text, the quote and `this.separator`. So any non-empty result ends with exactly one separator character, and the comment above the loop says so. An empty Vector is the only input that gives "", because then no field is written at all.

This is a fixed choice of line format with no way to turn it off. For ["a", null, "b c"] with ';' and whites " \t", the method returns "a;;b c;". A reader that splits on separators sees four columns there, not three. A user who needs the common form has to trim the last character after every call. It is easy to get that wrong for an empty Vector, and `CSVListEncoder`, which builds its output by calling `this.encodeLine(anAttr)` per entry and adding "\n", gives them no place to do it.

I will add a boolean field, `trailingSeparator`, that defaults to `true` so nothing changes for existing callers. That covers `new CSVEncoder().encodeLine(...)` in the tests, the list encoder and the static helpers. It gets a setter and a getter named in the file's own style, `set_TrailingSep` and `get_TrailingSep`, next to `set_Whites`. I leave `set_All` alone: its four arguments describe the characters of the format, and if it reset this flag, existing code that calls it after switching the option would quietly lose the setting. The comment on the no-argument constructor lists the defaults it keeps, so I add the trailing separator to that list.

One option is to teach each branch not to write a separator after the last field. That would mean passing a "last" flag into `quote` and into the null and plain branches. It would touch four places and mix the field logic with the line logic. The simpler way is what the code's structure already suggests. Because every field ends with exactly one separator, the whole line with the option off is the same line minus its final character. So at the end of `encodeLine`, if the flag is off and the line is not empty, I cut one character off. The quoting rules, the doubling of quotes and the handling of whites and EOO stay exactly as they are.

The examples under the new lines work out as follows. With the flag off, ["a", null, "b c"] gives "a;;b c". ["x", null] gives "x;" with the flag off, and "x;" stays meaningful: one separator between "x" and the empty last field. The current output would be "x;;". [""] gives the quoted empty field followed by ';' today. With the flag off it gives just the two quote characters. So an empty string and a null still differ, because the quotes stay.

The one ambiguous case is [null]. Today it is ";". With the flag off it becomes "", the same as an empty Vector. That is the usual limit of CSV without a trailing separator, and I accept it for an opt-in mode. A test should state it outright so nobody counts on telling the two apart.

The static helpers build a fresh encoder every time and store it in `lastEncoder`. So a caller of the one-call form has no way to set the flag first. I add a six-argument static `encodeLine` that takes the same arguments as the five-argument one plus a boolean. It sets the flag on the new encoder before encoding and still stores the encoder in `lastEncoder`, as its siblings do. The last parameter of the five-argument form is a `Character` and the new one is a `boolean`, so the overloads differ by count and there is no ambiguity. Its javadoc example shows a line without the final ';'.

`appendAttributes` is where the option really matters. It adds a separator to `aLine` only when the last character is not already one. That is right when lines always end in a separator. It is wrong once they don't. With the flag off, "x;" means "x" plus an empty field, so its last ';' is a field boundary, not a terminator. If I skipped the extra separator, appending ["y"] would give "x;y" and the empty field would be lost. So with the flag off, a separator always goes between the old line and the new fields. "x;" plus ["y"] then gives "x;;y", which is three fields as intended.

There is a second problem in that path. Appending an empty Vector with the flag off would add a separator and then nothing, so "x" would become "x;" and gain an empty field out of nothing. In that mode I return `aLine` unchanged when the Vector is non-null and empty. A null Vector still reaches `encodeLine` and raises the same "No data to encode !!" NetException as before. A null `aLine` still raises its own message first. With the flag on, the old branch runs unchanged, and that includes the `charAt` failure on an empty `aLine`. With the flag off, an empty `aLine`, such as the result of encoding [null], no longer reaches `charAt`. It becomes ";" followed by the new fields, which keeps the empty first field.

The comments have to follow. The loop's header comment claims every line has a trailing separator, so I reword it to say that this holds by default and describe the other mode with the same example. The `quote` javadoc still holds, because `quote` itself keeps appending the separator; only the line-level trim removes it. The comment inside `appendAttributes` about adding the separator only when missing now applies to the default branch only, and the new branch gets its own comment.

For tests, I want the default output pinned so it cannot change: "a;;b c;" for the three-element example. With the flag off, I want "a;;b c", "x;" for ["x", null], and the two-quote result for [""]. The test should check that [null] and an empty Vector both give "". It should also check that a field containing the separator, like "p;q", still comes out quoted without a final ';'. Because that field goes through `quote`, it shows the trim works after a quoted field too.

For appending with the flag off, the cases are "x;" plus ["y"] giving "x;;y", "x" plus an empty Vector giving "x", and "" plus ["y"] giving ";y". The static six-argument helper with `false` should match an instance whose flag was switched off. The getter should report `true` on a new encoder. Since `CSVListEncoder` inherits the field and the setter, turning the flag off there should produce lines without the final separator before each "\n". That is probably worth one assertion too, once its full behaviour has been checked.

@@ -24,9 +24,13 @@
 	/** The last encoder used */
 	private static CSVEncoder lastEncoder;
 	
-	
-	/**
-	 * Keeps the field defaults: ';' separator, '"' quote, " \t" whites and '\n' end of line.
+	/** Whether every line ends with a separator after its last field */
+	private boolean trailingSeparator = true;
+	
+	
+	/**
+	 * Keeps the field defaults: ';' separator, '"' quote, " \t" whites, '\n' end of line and a
+	 * separator after the last field of each line.
 	 */
 	public CSVEncoder() {
 	}
@@ -99,6 +103,26 @@
 
 		
 	/**
+	 * Encode the given Vector entry into a csv line, with or without a separator after the last field.<br>
+	 * <b>Example :</b> <tt> " some text ";767.687;199821;2.45 </tt>
+	 * 
+	 * @param someAttributes
+	 * @param aSep
+	 * @param aQuote
+	 * @param someWhite
+	 * @param EOO
+	 * @param trailingSep
+	 * @return
+	 * @throws NetException
+	 */
+	public static String encodeLine(Vector someAttributes, char aSep, char aQuote, String someWhite, Character EOO, boolean trailingSep) throws NetException {
+		CSVEncoder encoder = lastEncoder = new CSVEncoder(aSep, aQuote, someWhite, EOO);
+		encoder.set_TrailingSep(trailingSep);
+		return encoder.encodeLine(someAttributes);
+	}
+
+		
+	/**
 	 * Encodes a vector of element to a csv line.
 	 * 
 	 * @param someAttrs
@@ -106,8 +130,9 @@
 	 * @throws NetException
 	 */
 	public String encodeLine(Vector someAttrs) throws NetException {
-		// Every field, quoted or not, ends with a separator, so the line has a trailing one; e.g.
-		// ["a", null, "b c"] with ';' and whites " \t" gives "a;;b c;". An empty Vector gives "".
+		// Every field, quoted or not, ends with a separator, so by default the line has a trailing
+		// one; e.g. ["a", null, "b c"] with ';' and whites " \t" gives "a;;b c;". Without trailing
+		// separator that last one is cut off, giving "a;;b c". An empty Vector gives "".
 		String aLine = "";
 		String anAttr;
 		if (someAttrs == null) {
@@ -156,6 +181,10 @@
 				}
 			}
 		}
+		if (!trailingSeparator && aLine.length() > 0) {
+			// each field ends with exactly one separator, so drop the last one
+			aLine = aLine.substring(0, aLine.length() - 1);
+		}
 		return aLine;
 	}
 	
@@ -171,6 +200,13 @@
 	public String appendAttributes(Vector someAttrs, String aLine) throws NetException {
 		if (aLine == null) {
 			throw new NetException("Can not append to line, because line does not exists.");
+		} else if (!trailingSeparator) {
+			// Without trailing separator a final separator ends an empty field, so one is always
+			// added between the old line and the new fields, unless there is nothing to append.
+			if (someAttrs != null && someAttrs.size() == 0) {
+				return aLine;
+			}
+			aLine += separator;
 		} else {
 			// aLine must not be empty, or charAt throws. The separator is added only if missing,
 			// so the old last field and the first new one stay apart.
@@ -260,4 +296,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets whether each line ends with a separator after its last field.
+	 * 
+	 * @param aTrailingSep
+	 */
+	public void set_TrailingSep(boolean aTrailingSep) {
+		this.trailingSeparator = aTrailingSep;
+	}
+	
+	
+	/**
+	 * Tells whether each line ends with a separator after its last field.
+	 * 
+	 * @return
+	 */
+	public boolean get_TrailingSep() {
+		return this.trailingSeparator;
+	}
+	
 }
